The basic auth dialog lets people submit with nothing in the username field. The dialog then closes, and its listener receives an empty username that cannot identify anyone, so the user has to start over. Submit should be available only while the username holds something other than blanks, including after typed text is restored. An empty password must stay allowed, and text must still be delivered exactly as typed. The form should also be completable from the keyboard: the action key leads from username to password, then submits under the same rule. Cancelling stays as it is.

The positive click listener reads both fields at the moment of the click and hands their text to onCredentialsEntered, checking only that a listener is set. Nothing looks at what the text is. The interface comment admits as much: it says the fields' text is always passed and may be empty strings. So the dialog's one job, collecting credentials, can finish without having collected any.

The cost falls on the user. An alert dialog closes itself once one of its standard buttons is pressed, so tapping Submit too early throws the form away along with whatever is in the password field. ConnectorAuthenticator creates this dialog from a connector id and sets itself up with a listener; it probably goes on to try the empty pair against the connector, which can only fail. Stopping the mistake while the form is still open is cheaper than recovering from it afterwards.

I could check inside the positive click listener and skip the callback when the username is blank. That is worse than the present behaviour, because the dialog would still close and the listener would hear neither a submit nor a cancel. Keeping the dialog open from there means replacing the button's own click handler and taking over dismissal. Disabling the button avoids both problems: the press cannot happen, and the existing listener and the dialog's own dismissal keep working as they do.

Disabling also needs no new wording. An inline error under the field would need a message resource that I would have to add elsewhere, and the two-argument newInstance accepts other layouts, which may have no room for one. A greyed-out Submit beside an empty username field explains itself well enough.

The rule is that the username must contain at least one character once surrounding blanks are ignored. I use TextUtils.getTrimmedLength for this, since it works on the field's text directly. It only decides whether Submit is available. The text itself is still passed untrimmed, because whether a leading or trailing space matters is for the service to decide, and changing delivered values is not what is being asked for.

The password deliberately stays out of the rule. Basic authentication permits an empty password, and some services take a token as the username and leave the password blank. Requiring both fields would lock those connectors out of a dialog that serves them today. The password parameter can therefore still be an empty string, and the interface comment has to say that about the password alone while promising a non-blank username.

Take a few inputs. With both fields empty, a tap on Submit today calls onCredentialsEntered with the connector id, "" and ""; under the new rule the trimmed length is 0, the button is disabled and no call is made. Three spaces in the username behave the same way: today they are delivered as a username, afterwards they leave the button disabled. With "alice" and an empty password the trimmed length is 5, the button is enabled, and the listener receives "alice" and "" just as it does now. With " alice " the button is enabled and both spaces still arrive.

Timing needs care. builder.create() returns a dialog whose Submit button is not available yet; getButton gives something useful only after the dialog has been shown. DialogFragment shows its dialog in its own onStart, so I fetch the button in an override right after calling super, then set its state once. That first update matters, because a fresh form must start with Submit disabled and no text change would otherwise trigger it.

Restored text follows the same path. When the fragment is rebuilt, the dialog's saved view state is put back before the start step, so the watcher can fire while there is no button to update. The update therefore does nothing when the button is null, and onStart then computes the state from whatever the field holds by that time. Clearing the reference in onDestroyView keeps a later dialog from steering a button that belongs to a dead one. Using a text watcher rather than key events means pasted text counts as well as typed text.

The keyboard belongs to the same change because it is a second way to submit and has to obey the same rule. At present onCreateDialog only looks the two fields up and leaves their keyboard behaviour to the layout, with no handler that submits. I set the username's action to Next and the password's to Done, replacing only the action bits of the existing input options so that any other flags a layout chose survive. Next needs no handler of mine, since the platform moves the focus itself.

For Done I press the real Submit button with performClick instead of calling the listener directly. That keeps a single route through the positive click listener and lets the dialog close in its normal way; a direct call would need its own dismiss and could drift from the button over time. performClick does not respect the enabled state, however, so I check isEnabled first. If Submit is disabled, the focus goes to the username field, which is exactly where something is missing.

A hardware Enter key reaches the editor action listener differently from the on-screen Done key. It arrives with a KeyEvent, and once the press has been consumed the release is reported too, while holding the key produces repeats. Submitting on each of these could deliver the credentials more than once. I consume them all but submit only on the initial press, recognised by ACTION_DOWN with a repeat count of 0. Any other action returns false, so the platform still handles it.

For callers, setListener, both newInstance methods and the listener interface keep their signatures. onCancel and its report of onAuthCancelled need no change, as giving up must be possible with an empty form. The one difference an implementer can notice is that the username is never blank any more, and an implementation that already handles blank ones simply stops meeting them. The opening comment and the comment on the positive listener also need to mention the keyboard route.

A test should show the dialog and check that Submit starts disabled, stays disabled for "   ", becomes enabled for "alice" and is disabled again when the field is cleared. It should then submit "alice" with an empty password and expect exactly one callback with those values. Recreating the fragment with a username already typed should leave Submit enabled. On the keyboard side, Done with a blank username should make no callback and focus the username field, while an Enter press followed by its release with a filled username should make exactly one.

@@ -2,9 +2,10 @@
  * Asks for a username and password for one connector in an untitled alert dialog. newInstance puts
  * a layout id and a connector id into the arguments. onCreate injects storage, looks up the
  * connector and throws if the id is missing or unknown. onCreateDialog then inflates the layout
- * and wires the two buttons. Results go to the one listener given to setListener: Submit passes
- * both field texts, while the cancel button and a back or outside-touch cancel report
- * onAuthCancelled.
+ * and wires the two buttons and the keyboard actions. Submit is enabled only while the username
+ * field holds more than blanks; Done on the password field presses it. Results go to the one
+ * listener given to setListener: Submit passes both field texts, while the cancel button and a
+ * back or outside-touch cancel report onAuthCancelled.
  */
 package com.vmware.roswell.framework.auth;
 
@@ -16,8 +17,14 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,13 +53,20 @@
 
     private EditText usernameField;
     private EditText passwordField;
+    /**
+     * Null until onStart, because the dialog has no buttons before it is shown, and null again
+     * after onDestroyView.
+     */
+    @Nullable
+    private Button submitButton;
 
     @Inject
     HCSConnectorStorage connectorStorage;
 
     /**
-     * connectorId is never null here; this fragment always passes the fields' text, which may be
-     * empty strings.
+     * connectorId is never null here; this fragment always passes the fields' text as typed. The
+     * username holds at least one character that is not a blank, the password may be an empty
+     * string.
      */
     public interface BasicAuthDialogListener {
         void onCredentialsEntered(@NonNull String connectorId, @Nullable String username, @Nullable String password);
@@ -62,8 +76,8 @@
     private BasicAuthDialogListener listener;
 
     /**
-     * The fields are read only when the button is clicked, so the values are whatever is typed at
-     * that moment.
+     * The fields are read only when the button is clicked, by touch or through the keyboard, so
+     * the values are whatever is typed at that moment.
      */
     private final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -85,6 +99,38 @@
                 // dismisses the dialog without calling onCancel.
                 listener.onAuthCancelled(connector.getId());
             }
+        }
+    };
+
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter key also reports its repeats and its release; only the first press
+            // may submit.
+            if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -150,6 +196,10 @@
         // EditText, or the casts fail.
         usernameField = (EditText) parentView.findViewById(R.id.basicauth_dialog_username_field);
         passwordField = (EditText) parentView.findViewById(R.id.basicauth_dialog_password_field);
+        setImeAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        usernameField.addTextChangedListener(usernameWatcher);
+        passwordField.setOnEditorActionListener(passwordActionListener);
         ((TextView) parentView.findViewById(R.id.basicauth_dialog_connector_name_field))
                 .setText(getString(R.string.basicauth_title_msg_format, connector.getName()));
 
@@ -161,12 +211,31 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here, which is what creates its buttons.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            submitButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // Restored text is already in the field by now, so this covers new and recreated
+            // dialogs alike.
+            updateSubmitButton();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null) {
             listener.onAuthCancelled(connector.getId());
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        submitButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * The listener replaces any earlier one. It is not kept in the arguments, so a recreated
      * fragment has none until this is called again.
@@ -174,4 +243,30 @@
     public void setListener(@NonNull BasicAuthDialogListener listener) {
         this.listener = listener;
     }
+
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            // The password is left out on purpose: it may be empty in Basic Auth.
+            submitButton.setEnabled(TextUtils.getTrimmedLength(usernameField.getText()) > 0);
+        }
+    }
+
+    private void submitFromKeyboard() {
+        if (submitButton == null) {
+            return;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        } else {
+            usernameField.requestFocus();
+        }
+    }
+
+    /**
+     * Replaces only the action, so other input options set by the layout are kept.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
